`onHandleIntent` in `UpdateReactionIntentService` is harder to follow than the work it does. It reads the intent with `?.` in some lines and `!!` in others, although a null intent has already caused a return by then. The same body also builds the request, subscribes to it and handles the failure toast inside a nested lambda. `getReactionIntent` repeats its `intent` variable on every line that packs a value. Please simplify the reading, posting and packing so that each step is easy to check. Behaviour must stay the same, including the extras, intent actions, ordering and failure message.

The service has one job, but `onHandleIntent` mixes several levels of detail. It injects its dependencies, unpacks four extras, moves the notification on, tracks the reaction, builds a `PropertyStatusRequest`, subscribes, and spells out a toast on the main looper inside the error lambda. None of these steps is complicated by itself. The trouble is that a reader has to hold all of them at once to see which conditions stop the work.

The null handling is the clearest weakness. `reactionMode` and `currentInspection` are read through `intent?.`, while `inspections` and `notificationId` are read through `intent!!`. The `!!` looks like a possible crash, but it can never fire: if `intent` is null, the `currentInspection` line has already returned through its `?: return`. So the null intent check exists only as a side effect of reading a different value. Anyone who reorders these lines could turn a quiet return into an exception.

I want that check to be explicit. After injection, `if (intent == null) return` states the rule once, and the compiler then treats `intent` as non-null for all four reads. Both `?.` and `!!` disappear. I keep the check after `DomainApplication.mainComponent.inject(this)` because injection runs today even for a null intent, and the comment above it says that it runs on every intent. Returning before it would be a small but needless difference.

Two inputs show that the results match. With a null intent, the present lines compute `ReactionMode.EMPTY`, then `currentInspection` evaluates to null and the method returns. The new lines return one step earlier, without computing `EMPTY`, and nothing is shown, tracked or posted in either case. With an intent that holds `LIKE`, an item whose `intPropertyId` is 42 and notification id 7, both versions get `LIKE`, that item, 42 and 7, and go on to `showNextInspectProperty` with them.

The other partial cases keep their meaning too. An intent without a reaction still falls back to `ReactionMode.EMPTY` and proceeds. An intent without a current item still returns, and so does one for which `getIntExtra(notificationIdKey)` gives null. The existing comment mentions only the missing current item, so I widen it to cover all three reasons for dropping a reaction, since the explicit check now sits directly beneath it.

For the second half of the method, I move the request and subscription into a private `postReaction`, and the error lambda's body into a private `onPostFailed`. `onHandleIntent` then reads as a sequence: read the extras, show the next property, track, post. The call to `postReaction` stands directly after `trackReaction`, so the order of effects is unchanged. I keep the parameter name `currentInspection`, which lets the request construction stay exactly as it is. The subscription's success handler stays inline because it is a single call.

The failure path needs some care because of threads. The toast must still be posted through a `Handler` on the main looper, and the application context must still be captured before posting, because the service can be stopped by the time the toast runs. `onPostFailed` keeps both, followed by the same `Timber.d` call on the error's text. It takes a `Throwable`, which is what the error handler receives. I also add a short comment saying why the toast is posted to the main looper, since the function no longer sits next to the subscription.

I consider a small holder class that would write and read all the extras together, but I decide against it. Such a class would have to declare a type for the inspection list, and `getParcelableArrayListExtra` can return null when that extra is absent. Declaring it non-null could introduce a new exception, and declaring it nullable may not suit what `showNextInspectProperty` accepts, which would have to be checked first. A local with an inferred type avoids the question and keeps today's behaviour.

On the packing side, `getReactionIntent` names `intent` in five consecutive statements. Putting them inside `apply` makes the intent and its contents one expression. The action must still be built from `reactionMode.name` and `intPropertyId`, because intent matching ignores extras and the request code is always 0. For property 42, the two reactions still give `LIKE 42` and `DISLIKE 42`. `NotificationUtils` calls this function once for `LIKE` and once for `DISLIKE` with the other four arguments the same, so I leave its signature alone, along with the names of the keys.

Tests should pin down the behaviour rather than the new structure. A null intent and an intent without a current item should each lead to no notification change, no tracking and no post. A complete `LIKE` intent should lead to all three, in that order. A failing observable should still show the `fail_to_update_reaction` text once the main looper runs. For `getReactionIntent`, it is worth checking that `LIKE` and `DISLIKE` for the same property carry different actions and that all four extras arrive under their keys.

@@ -43,16 +43,22 @@
         // Injection runs on every intent before any injected field is read, since reading an unset
         // lateinit field throws.
         DomainApplication.mainComponent.inject(this)
-        val reactionMode = intent?.getSerializableExtra(reactionKey) as? ReactionMode ?: ReactionMode.EMPTY
-        // Without a current item the intent is dropped, so nothing is shown, tracked or posted.
-        val currentInspection = intent?.getParcelableExtra<ScheduleItem>(currentInspectionKey) ?: return
+        // A missing intent, current item or notification id drops the reaction, so nothing is
+        // shown, tracked or posted.
+        if (intent == null) return
+        val reactionMode = intent.getSerializableExtra(reactionKey) as? ReactionMode ?: ReactionMode.EMPTY
+        val currentInspection = intent.getParcelableExtra<ScheduleItem>(currentInspectionKey) ?: return
         val currentInspectionId = currentInspection.intPropertyId
-        val inspections = intent!!.getParcelableArrayListExtra<ScheduleItem>(inspectionArrayKey)
-        val notificationId = intent!!.getIntExtra(notificationIdKey) ?: return
+        val inspections = intent.getParcelableArrayListExtra<ScheduleItem>(inspectionArrayKey)
+        val notificationId = intent.getIntExtra(notificationIdKey) ?: return
         // The notification switches to the next property before the request is sent, so it changes
         // even when the post later fails.
         NotificationUtils.showNextInspectProperty(this, inspections, currentInspectionId, notificationId, trackingManager)
         trackingManager.trackReaction(ReactionEventSource.FROM_NOTIFICATION, reactionMode, currentInspection)
+        postReaction(reactionMode, currentInspection)
+    }
+
+    private fun postReaction(reactionMode: ReactionMode, currentInspection: ScheduleItem) {
         val request = PropertyStatusRequest(
                 reactionMode,
                 accountInterface.accountId.toString(),
@@ -64,16 +70,19 @@
         inspectionService.postPropertyStatus(request)
                 .subscribe(
                         { PropertyStatusManager.setPropertyStatus(it.propertyStatus) },
-                        {
-                            // The application context is captured for the posted toast, since the
-                            // service can be stopped once its queued intents are handled.
-                            val appContext = applicationContext
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(appContext, appContext.getString(R.string.fail_to_update_reaction), Toast.LENGTH_SHORT).show()
-                            }
-                            Timber.d(it.toString())
-                        }
+                        { onPostFailed(it) }
                 )
+    }
+
+    // The failure can arrive on a background thread, so the toast is posted to the main looper.
+    private fun onPostFailed(error: Throwable) {
+        // The application context is captured for the posted toast, since the service can be
+        // stopped once its queued intents are handled.
+        val appContext = applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, appContext.getString(R.string.fail_to_update_reaction), Toast.LENGTH_SHORT).show()
+        }
+        Timber.d(error.toString())
     }
 
     companion object {
@@ -87,15 +96,16 @@
                               schedules: ArrayList<ScheduleItem>,
                               reactionMode: ReactionMode,
                               notificationId: Int): PendingIntent {
-            val intent = Intent(context, UpdateReactionIntentService::class.java)
-            // Intent matching compares the action but ignores extras, and the request code below
-            // is always 0. An action such as "LIKE 42" versus "DISLIKE 42" is therefore what keeps
-            // each reaction and property on its own PendingIntent.
-            intent.action = "${reactionMode.name} ${scheduleItem.intPropertyId}"
-            intent.putExtra(currentInspectionKey, scheduleItem)
-            intent.putParcelableArrayListExtra(inspectionArrayKey, schedules)
-            intent.putExtra(reactionKey, reactionMode)
-            intent.putExtra(notificationIdKey, notificationId)
+            val intent = Intent(context, UpdateReactionIntentService::class.java).apply {
+                // Intent matching compares the action but ignores extras, and the request code
+                // below is always 0. An action such as "LIKE 42" versus "DISLIKE 42" is therefore
+                // what keeps each reaction and property on its own PendingIntent.
+                action = "${reactionMode.name} ${scheduleItem.intPropertyId}"
+                putExtra(currentInspectionKey, scheduleItem)
+                putParcelableArrayListExtra(inspectionArrayKey, schedules)
+                putExtra(reactionKey, reactionMode)
+                putExtra(notificationIdKey, notificationId)
+            }
 
             // FLAG_UPDATE_CURRENT swaps the new extras into an existing matching PendingIntent, so
             // a rebuilt notification carries the latest list and id.
